The chunk writer repeats itself in two spots. The optional "blending_data" and "below_zero_retrogen" entries are each built by the same null check, encode, log and store steps. Only the codec, the value and the key differ. Inside the section loop, the block and sky light arrays are each looked up with the same section position computed twice, then stored behind the same absent-or-skipped condition. I want each of these steps expressed once, so the two copies cannot drift apart. The written tag must stay exactly as it is today: the same keys, the same values and the same order.

Today `write` handles two optional pieces of chunk data with two hand-copied blocks. For the blending data it reads `chunkAccess.method_39299()`, checks it against null and encodes it with `class_6749.field_35682` through `class_2509.field_11560`. It then calls `resultOrPartial(LOGGER::error)` and stores whatever comes out under "blending_data". The retrogen block does the same with `method_39300`, `class_6746.field_35480` and "below_zero_retrogen". The two blocks differ in exactly three things: the codec, the value and the key. They have already drifted in small ways. The explanatory comment about partial results sits only on the first block, and the second has a stray blank line before its closing brace.

The light handling in the section loop follows the same pattern. `class_4076.method_18681(chunkPos, sectionY)` is evaluated twice per section, once for each light layer. The `method_15562(...).method_15544(...)` chain is written out twice with only the `class_1944` constant changed. Further down, two identical `if` blocks store each array only when it is non-null and `method_12146` returns false, with only the variable and the key string ("BlockLight" or "SkyLight") differing. A later fix to one of these conditions could easily miss the other.

I plan to add a small generic helper that takes the root tag, a key, a `Codec<T>` and a value of type `T`, plus the logger. It does nothing when the value is null. Otherwise it runs the same encodeStart, resultOrPartial and ifPresent chain. The comment explaining why a partly encoded value can still be stored moves onto this helper, because that is now the only place the behaviour lives. Both call sites then shrink to one line each. They keep their current order, so "blending_data" still comes before "below_zero_retrogen" and both still come before "UpgradeData".

I pass the logger in rather than fetching it again inside the helper. `write` already obtains it once from `WarudoDownloader.INSTANCE`, and passing it keeps the helper free of that dependency. For the type parameter, the existing code already passes a `class_6749` to `class_6749.field_35682.encodeStart` and a `class_6746` to `class_6746.field_35480.encodeStart`. So inferring `T` from the codec and the value together works the same way it does now, and no cast is needed. The lambda parameter is inferred as whatever `class_2509.field_11560` produces, which `method_10566` already accepted, so no new import is required.

For light, I compute the section position once per iteration and keep it in a local of type `class_4076`, which is already imported. Fetching an array goes through a small helper that takes the light engine, the `class_1944` layer and that position. Storing goes through a second helper that takes the section tag, the key and the array, and holds the null and `method_12146` checks in one place. The comment about skipped arrays moves onto that helper, and a shorter note stays at the call site.

I considered folding the fetch and the store into a single helper. I keep them apart because the loop needs both arrays before it decides whether to build a section tag at all: the `hasSection || blockLight != null || skyLight != null` test comes first. The `hasSection` block also has to write "block_states" and "biomes" before the light keys. A combined helper would either reorder keys or hide that early decision.

`saveTicks` also repeats itself for blocks and fluids. Merging it, however, would require naming the tick container type, which this code never spells out, so I leave it alone. The three reads of `method_12009()` could share a local too, but that local would need a type name that is also absent here. It is not the duplication this task is about.

Two examples show the behaviour is unchanged. First, take a chunk whose `method_39299()` returns null and whose `method_39300()` returns a value that encodes cleanly. Before and after, the root tag has no "blending_data" key and gets "below_zero_retrogen" set to the encoded tag, right after "Status". Second, take a section index of -1, so `hasSection` is false, with a block light array that is non-null and not skipped by `method_12146`, and a sky light that is null. Both versions build a section tag holding only "BlockLight" and then "Y", and write no "SkyLight" key. If both arrays are null, both versions never enter the section branch.

On edge cases, a codec failure with no partial result still logs through `LOGGER::error` and leaves the key out, because the chain is identical. A light array that is present but reported by `method_12146` as skippable is still left out. If that leaves the section tag empty, the existing `method_33133` check still drops the section. Block states and biomes keep their `getOrThrow` calls untouched, so the Javadoc on `write` about the two failure modes stays true. The class header says `write` builds the tag key by key and hands off tick saving. I extend it to mention the new shared helpers so the description stays accurate.

The existing tests already compare "UpgradeData" and serialize both a plain chunk and a proto chunk. A test worth adding would pin the full key order of the root tag for a chunk that has blending data and retrogen data, and the key set of a light-only section where one array is null. Those two cases cover exactly the paths being merged.

@@ -1,7 +1,8 @@
 /*
  * Turns one chunk into a tag tree that mirrors a saved chunk, reading blocks, biomes, light, ticks
  * and heightmaps from the chunk object and the level around it. `write` builds the root tag key by
- * key in a fixed sequence and hands tick saving to `saveTicks`. It gets the block-state codec and
+ * key in a fixed sequence and hands tick saving to `saveTicks`. Optional codec-encoded entries and
+ * section light arrays each go through one shared helper. It gets the block-state codec and
  * the biome codec factory through `ChunkSerializerAccessor`, so that mixin must be applied before
  * the first call.
  */
@@ -67,25 +68,8 @@
         compoundTag.method_10544("LastUpdate", clientLevel.method_8510());
         compoundTag.method_10544("InhabitedTime", chunkAccess.method_12033());
         compoundTag.method_10582("Status", class_7923.field_41184.method_10221(chunkAccess.method_12009()).toString());
-        class_6749 blendingData = chunkAccess.method_39299();
-        if (blendingData != null) {
-            // `resultOrPartial` logs any error and still yields a partial result if one exists, so
-            // a partly encoded value can be stored. The key is left out only when nothing at all
-            // was produced.
-            class_6749.field_35682
-                .encodeStart(class_2509.field_11560, blendingData)
-                .resultOrPartial(LOGGER::error)
-                .ifPresent(tag -> compoundTag.method_10566("blending_data", tag));
-        }
-
-        class_6746 belowZeroRetrogen = chunkAccess.method_39300();
-        if (belowZeroRetrogen != null) {
-            class_6746.field_35480
-                .encodeStart(class_2509.field_11560, belowZeroRetrogen)
-                .resultOrPartial(LOGGER::error)
-                .ifPresent(tag -> compoundTag.method_10566("below_zero_retrogen", tag));
-
-        }
+        putEncoded(compoundTag, "blending_data", class_6749.field_35682, chunkAccess.method_39299(), LOGGER);
+        putEncoded(compoundTag, "below_zero_retrogen", class_6746.field_35480, chunkAccess.method_39300(), LOGGER);
 
         class_2843 upgradeData = chunkAccess.method_12003();
         // The "UpgradeData" key is written only when `method_12349` reports false, so a chunk with
@@ -110,8 +94,9 @@
             // example, an index of -1 gives false here, and that layer can still be stored with
             // only its light arrays.
             boolean hasSection = sectionIndex >= 0 && sectionIndex < levelChunkSections.length;
-            class_2804 blockLight = levelLightEngine.method_15562(class_1944.field_9282).method_15544(class_4076.method_18681(chunkPos, sectionY));
-            class_2804 skyLight = levelLightEngine.method_15562(class_1944.field_9284).method_15544(class_4076.method_18681(chunkPos, sectionY));
+            class_4076 sectionPos = class_4076.method_18681(chunkPos, sectionY);
+            class_2804 blockLight = lightSection(levelLightEngine, class_1944.field_9282, sectionPos);
+            class_2804 skyLight = lightSection(levelLightEngine, class_1944.field_9284, sectionPos);
             if (hasSection || blockLight != null || skyLight != null) {
                 class_2487 compoundTag2 = new class_2487();
                 if (hasSection) {
@@ -122,15 +107,9 @@
                     compoundTag2.method_10566("biomes", codec.encodeStart(class_2509.field_11560, levelChunkSection.method_38294()).getOrThrow());
                 }
 
-                // Light arrays for which `method_12146` returns true are not written, which keeps
-                // the section tag small.
-                if (blockLight != null && !blockLight.method_12146()) {
-                    compoundTag2.method_10570("BlockLight", blockLight.method_12137());
-                }
-
-                if (skyLight != null && !skyLight.method_12146()) {
-                    compoundTag2.method_10570("SkyLight", skyLight.method_12137());
-                }
+                // Absent light arrays and those `putLight` skips are not written.
+                putLight(compoundTag2, "BlockLight", blockLight);
+                putLight(compoundTag2, "SkyLight", skyLight);
 
                 // A section whose tag ended up with no keys is dropped. The byte cast keeps any Y
                 // from -128 to 127 unchanged.
@@ -196,6 +175,36 @@
     }
 
     /**
+     * Encodes `value` with `codec` and stores it under `key`, doing nothing when `value` is null.
+     * `resultOrPartial` logs any error and still yields a partial result if one exists, so a partly
+     * encoded value can be stored. The key is left out only when nothing at all was produced.
+     */
+    private static <T> void putEncoded(class_2487 compoundTag, String key, Codec<T> codec, T value, Logger LOGGER) {
+        if (value != null) {
+            codec.encodeStart(class_2509.field_11560, value)
+                .resultOrPartial(LOGGER::error)
+                .ifPresent(tag -> compoundTag.method_10566(key, tag));
+        }
+    }
+
+    /**
+     * Returns the light array the engine holds for one layer of one section, or null if it has none.
+     */
+    private static class_2804 lightSection(class_3568 levelLightEngine, class_1944 lightLayer, class_4076 sectionPos) {
+        return levelLightEngine.method_15562(lightLayer).method_15544(sectionPos);
+    }
+
+    /**
+     * Stores a light array under `key` unless it is null or `method_12146` returns true for it,
+     * which keeps the section tag small.
+     */
+    private static void putLight(class_2487 sectionTag, String key, class_2804 light) {
+        if (light != null && !light.method_12146()) {
+            sectionTag.method_10570(key, light.method_12137());
+        }
+    }
+
+    /**
      * Writes the block and fluid tick containers under "block_ticks" and "fluid_ticks", passing
      * the level time `l` and naming each entry by the string form of its registry key.
      */
